When a second search starts before the first has answered, the in-site results view keeps showing the previous keyword's products and empty note until the new reply comes in. If the older reply arrives last, it overwrites the newer results. A new search should clear the old results at once and only ever show the answer for the latest keyword. The page should also be able to clear the view itself.

Today `request` builds the params and fires `HttpUtil.get`. Its `success` callback only checks `destroyed`, then hands the items to `adapter.setData` and toggles `tvEmpty`. Nothing in the view remembers which search is the current one. One search page, `ActHaiTaoSearch`, calls `request` more than once over the page's life: once with an incoming keyword and again with the edit text's contents. So two replies can be in flight together. Whichever lands last wins, regardless of which keyword the user typed last. Until any reply lands, the list still holds the previous keyword's cards, and `tvEmpty` may still say nothing was found.

Take a search for "shoes" followed quickly by "bag". With the present lines, if the "shoes" reply comes back after the "bag" reply, the list ends up showing shoe products while the box reads "bag". With the new lines, "shoes" gets serial 1 and "bag" gets serial 2. The late "shoes" reply sees 1 ≠ 2 and is dropped, so the bag results stay. Between the two taps the list is empty and the empty note is hidden, rather than showing stale cards.

I track the latest search with an int counter, `requestSerial`. Each call takes its own value, captured as a final local for the anonymous `BaseResponse`. A reply only applies if its value still equals the field. I considered comparing the keyword string instead, but two searches for the same text would then both pass. The callers also pass edit-text contents I would rather not null-check. A counter has neither problem. Cancelling the HTTP call would be cleaner still, but `HttpUtil.get` hands back nothing the view can cancel, so ignoring the reply is the available route.

Clearing comes as a public `clear()` method. It empties the adapter with a fresh `ArrayList`, so I don't rely on whether `setData` tolerates null. It hides `tvEmpty`, since "nothing found" is not true while a search runs, and bumps `requestSerial`. That last step means a page clearing the view, for example when the search text is emptied, also discards any reply still in flight. `request` calls `clear()` first and then takes the new serial. This needs an `ArrayList` import. The `destroyed` check stays as it is, next to the serial check. Existing calls to `request`, `getCustomButton` and `destroy` keep their signatures, so both pages compile unchanged.

A test should start two requests, answer the first one last, and assert the adapter holds the second reply's items. A second case should call `clear()` while a request is pending, answer it, and assert the list stays empty with `tvEmpty` gone. A third case should confirm that a normal empty reply still shows `tvEmpty`.

@@ -17,6 +17,7 @@
 import com.seldafen.haitao.net.request.HttpUtil;
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
     private TextView tvEmpty;
     private CustomButton btnGlobal;
     private boolean destroyed;
+    /** Bumped on every search or clear; replies carrying an older value are ignored. */
+    private int requestSerial;
 
     public CVNewDiscovery(Context context) {
         super(context);
@@ -51,20 +54,32 @@
         btnGlobal = (CustomButton) findViewById(R.id.btn_global_search);
     }
 
-    /** Searches the shop's products for the keyword and shows them. */
+    /**
+     * Searches the shop's products for the keyword and shows them. The previous results are
+     * cleared right away, and only the reply to the latest search is shown.
+     */
     public void request(String keyword) {
+        clear();
+        final int serial = requestSerial;
         Map<String, String> params = new ArrayMap<>();
         params.put("keyword", keyword);
         HttpUtil.get(IDs.N_SEARCH_INSIDE1, params, new BaseResponse<List<MHomeItemEntity>>(null, false, true, true) {
             @Override
             public void success(List<MHomeItemEntity> items) {
-                if (destroyed) {
+                if (destroyed || serial != requestSerial) {
                     return;
                 }
                 adapter.setData(items);
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /** Empties the results, hides the empty note and ignores any reply still on its way. */
+    public void clear() {
+        requestSerial++;
+        adapter.setData(new ArrayList<MHomeItemEntity>());
+        tvEmpty.setVisibility(View.GONE);
     }
 
     public CustomButton getCustomButton() {
